The birthday popup always ends its year wheel ten years before today. Screens that need a different age limit, such as adults only or any date up to today, have no way to ask for it. The limit is also loose when the popup opens. A stored birthday later than the limit, or the 1970-1-1 default when the limit falls before 1970, is set straight onto the wheels. When the starting year is the latest allowed year, later months stay selectable until the year wheel is touched.

Callers should be able to pass their own minimum age. Existing callers keep ten. The popup should open on a date inside the limit, with the limit already applied, and the day wheel should fit the starting month.

Today the constructor hard-codes the age limit in two places. The year wheel's maximum is set from dateTime[0] minus 10, and getCurrentDate separately computes yearNum as currentYear minus 10. changeMonth and changeDay compare the year wheel against yearNum to decide when to cap the month at monthNum and the day at today's day. The two tens must agree, and nothing lets a caller choose another number. Both activities that use the popup construct it with three arguments and read getBirthDay afterwards, so whatever I add has to leave that call working with the same ten-year behaviour.

The natural shape is a minimum age held in a field, with ten as the default. I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes minAge. The old body moves into the new constructor unchanged, apart from the points below. A setter called after construction would have to recompute the year range, re-clamp the wheels and re-run the caps. A constructor argument avoids all of that, because every range is built once with the right value. I also add a public DEFAULT_MIN_AGE constant and a getMinAge getter, so a screen can show the limit it asked for.

Once minAge exists, there should be one source for the latest year. getCurrentDate already computes yearNum, and the month and day caps already depend on it. So getCurrentDate subtracts minAge, and the year wheel's maximum is set from Integer.valueOf(yearNum) instead of from dateTime[0] with its own subtraction. The comments that say "minus 10" or "Y - 10" have to say minAge instead, and so does the header comment that describes the range.

Bad values need a decision. A negative age would put the latest year in the future, and the month and day caps would no longer mean anything. An age so large that the latest year falls before 1900 would leave the year wheel with a maximum below its minimum of 1900. I reject both with an IllegalArgumentException. The negative check runs right after super(). The 1900 check runs right after getCurrentDate, because it needs yearNum. With a minAge of 0 the latest year is the current year, and the existing caps already stop months at the current month and days at today, which is exactly "up to today".

The second weakness is how the wheels are seeded. In the birthday branch, the parsed year goes straight into numberpicker_year.setValue. setWrapSelectorWheel(true) has already been called, and the platform NumberPicker probably wraps an out-of-range value around the range instead of clamping it. So a stored year above the maximum would land on some unrelated year near 1900. The else branch has the same problem as soon as minAge can push the latest year below 1970.

The same applies inside the latest year. A stored birthday in yearNum but in a later month is accepted as is, because the month wheel's maximum is still 12 until changeMonth runs. changeMonth runs only from the year wheel's listeners, so scrolling the month wheel alone can also walk past today's month in the latest year.

To fix the seeding, I first work out the start date as three ints, from the parsed Date or from 1970, 1 and 1. I compare it with the latest allowed date: yearNum, monthNum and dateTime[2] parsed to ints. If the start is later in year, or in month within the latest year, or in day within the latest month, I replace it with the latest date. Only then do I set the year, then the month, then call getday, then set the day. This keeps the existing rule that the day range must match the month before the day is set.

After that, if the start year is the latest year, I set the month maximum to the latest month. If the start month is also the latest month, I set the day maximum to today's day. At that point the clamped values already fit these limits, so nothing wraps.

I considered calling changeMonth there instead of writing the cap out, because that would reuse the existing code. But changeDay sets the day maximum to 30 for any non-current month of the latest year. For a stored birthday on a 31st in an earlier month of that year, this would cut the shown day from 31 to 30 at open, which existing callers do not see today. So I apply only the month cap and the current-month day cap, and leave the month length that getday set. Once the user touches the wheels, the listeners and their rules behave exactly as before.

One visible difference follows from calling getday in both cases. Before, the no-birthday branch never called getday, so the default January start showed a day maximum of 30 until the year or month wheel changed value. Now it shows 31, which is January's real length. The note names this, since a user of either activity can see it.

The parsing itself stays as it is. SimpleDateFormat is still "yyyy-MM-dd", the getYear()+1900 and getMonth()+1 offsets and their comment are kept, and the local int year that shadowed the field is now called startYear. The catch block still only prints, so an unparsable birthday still fails the same way it does now. That is outside this task.

Two examples, assuming today is the 15th of July of some year Y. With the three-argument constructor and birthday "(Y-9)-01-01", the present code calls setValue(Y-9) on a wheel whose maximum is Y-10, and it probably wraps to an early year. The new code clamps the start to (Y-10)-7-15, caps months at 7 and days at 15, and getBirthDay returns "(Y-10)-7-15" if the user confirms at once. With birthday "(Y-10)-09-03", the present code opens on September of the latest year with month maximum 12. The new code opens on (Y-10)-7-15.

A third example uses minAge 60 with no birthday and Y = 2025. The latest year is 1965. 1970 is later, so the popup opens on 1965-7-15 with the caps in place. A minAge of 0 gives a year range of 1900 to 2025. A minAge of 200 throws, because 1825 is before 1900.

For tests, I want four things pinned down. The three-argument constructor still gives a year maximum of the current year minus ten and opens on 1970-1-1 when the birthday is empty, now with a day maximum of 31. The four-argument constructor sets yearNum and the year maximum from minAge. A birthday later than the latest date opens on exactly today's month and day in the latest year, with the month and day caps set. Negative ages and ages that reach before 1900 throw.

Finally, getBirthDay and getMonthAndday are unchanged, so both activities get the same unpadded "y-m-d" string as before. The only differences a user of the existing screens can notice are the clamping of too-late start dates, the caps being active from the start, and the correct day count for the default January.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup with year, month and day wheels for choosing a birthday; the caller's listener
  * handles the confirm and cancel buttons. The constructor reads today's date, limits years to 1900
- * through ten years before today, fills the wheels from a "yyyy-MM-dd" birthday (or 1970-1-1 if
- * there is none) and attaches the listeners. getday sets the day range from the month and leap
+ * through minAge years before today (ten unless the caller passes another age), fills the wheels
+ * from a "yyyy-MM-dd" birthday (or 1970-1-1 if there is none), moves a start that is later than the
+ * latest allowed date back to that date, applies the caps for the latest year at once and attaches
+ * the listeners. getday sets the day range from the month and leap
  * year. changeMonth and changeDay then cap the month and day at today's values when the latest
  * allowed year is shown. They use dateTime, yearNum and monthNum, which getCurrentDate computes
  * once. The caller reads the result as an unpadded "y-m-d" string.
@@ -50,8 +52,17 @@
      */
     String[] dateTime;
     /**
-     * The latest selectable year, the current year minus 10, kept as a string for comparing with
-     * the wheel.
+     * The age limit used by the three-argument constructor: the latest year is ten years before
+     * today.
+     */
+    public static final int DEFAULT_MIN_AGE = 10;
+    /**
+     * How many years before today the latest selectable date lies; 0 allows dates up to today.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    /**
+     * The latest selectable year, the current year minus minAge, kept as a string for comparing
+     * with the wheel.
      */
     String yearNum;
     /**
@@ -65,7 +76,21 @@
 
     @SuppressLint("InlinedApi")
     public BirthDayPoPuWindow(Activity context, View.OnClickListener listener, String birthday) {
+        this(context, listener, birthday, DEFAULT_MIN_AGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the latest selectable date lies minAge years before
+     * today instead of ten. A negative age, or one that puts the latest year before 1900, is
+     * rejected with an IllegalArgumentException.
+     */
+    @SuppressLint("InlinedApi")
+    public BirthDayPoPuWindow(Activity context, View.OnClickListener listener, String birthday, int minAge) {
         super();
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+        this.minAge = minAge;
         this.birthday=birthday;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,10 +115,13 @@
         this.setBackgroundDrawable(dw);
         // This must run before the next lines, which read dateTime.
         this.getCurrentDate();
+        if (Integer.valueOf(yearNum) < 1900) {
+            throw new IllegalArgumentException("minAge " + minAge + " leaves no year from 1900 on");
+        }
 
         numberpicker_year.setMinValue(1900);
-        // A current year Y gives the range 1900 to Y - 10.
-        numberpicker_year.setMaxValue(Integer.valueOf(dateTime[0])-10);
+        // A current year Y gives the range 1900 to Y - minAge.
+        numberpicker_year.setMaxValue(Integer.valueOf(yearNum));
 
         numberpicker_day.setMinValue(1);
         // Starts at 30. getday sets it for a given birthday's month, and getday and changeDay
@@ -107,6 +135,12 @@
         numberpicker_month.setWrapSelectorWheel(true);
         numberpicker_day.setWrapSelectorWheel(true);
 
+        int latestYear = Integer.valueOf(yearNum);
+        int latestMonth = Integer.valueOf(monthNum);
+        int latestDay = Integer.valueOf(dateTime[2]);
+        int startYear;
+        int startMonth;
+        int startDay;
         if(!birthday.equals("")){
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -118,19 +152,39 @@
             }
             // Date counts years from 1900 and months from 0. For "1990-05-17", getYear is 90,
             // giving 1990, and getMonth is 4, giving 5.
-            int year = date.getYear()+1900;
-            numberpicker_year.setValue(year);
-            numberpicker_month.setValue(date.getMonth()+1);
-            // The day range must match the month before the day is set; day 31 would not fit the
-            // starting maximum of 30.
-            getday();
-            numberpicker_day.setValue(date.getDate());
-
-
+            startYear = date.getYear()+1900;
+            startMonth = date.getMonth()+1;
+            startDay = date.getDate();
         }else {
-            numberpicker_year.setValue(1970);
-            numberpicker_month.setValue(1);
-            numberpicker_day.setValue(1);
+            startYear = 1970;
+            startMonth = 1;
+            startDay = 1;
+        }
+
+        // A start later than the latest allowed date would be wrapped around by the wheels, so it
+        // is moved back to that date: with minAge 60 in 2025 the default 1970-1-1 becomes 1965
+        // with today's month and day.
+        if (startYear > latestYear
+                || (startYear == latestYear && (startMonth > latestMonth
+                || (startMonth == latestMonth && startDay > latestDay)))) {
+            startYear = latestYear;
+            startMonth = latestMonth;
+            startDay = latestDay;
+        }
+
+        numberpicker_year.setValue(startYear);
+        numberpicker_month.setValue(startMonth);
+        // The day range must match the month before the day is set; day 31 would not fit the
+        // starting maximum of 30.
+        getday();
+        numberpicker_day.setValue(startDay);
+        // In the latest year the month and day caps hold from the start, not only after the year
+        // wheel is touched. The clamped values above already fit them.
+        if (startYear == latestYear) {
+            numberpicker_month.setMaxValue(latestMonth);
+            if (startMonth == latestMonth) {
+                numberpicker_day.setMaxValue(latestDay);
+            }
         }
 
         // Block keyboard input in the pickers' text fields
@@ -171,7 +225,7 @@
             monthNum=dateTime[1];
         }
         int currentYear = Integer.valueOf(dateTime[0]);
-        int yearResult =currentYear -10;
+        int yearResult =currentYear -minAge;
         yearNum= String.valueOf(yearResult);
 
     }
@@ -295,6 +349,13 @@
      */
     public String getBirthDay() {
         return numberpicker_year.getValue() + "-" + numberpicker_month.getValue() + "-" + numberpicker_day.getValue();
+    }
+    /**
+     * How many years before today the latest selectable date lies, DEFAULT_MIN_AGE unless the
+     * caller passed another age.
+     */
+    public int getMinAge() {
+        return minAge;
     }
     public String getMonthAndday() {
         return numberpicker_month.getValue() + "-" + numberpicker_day.getValue();
